The fridge count in the energy trainer can only be changed by one for each tap on plus or minus, so a household or business with many fridges, or anyone correcting a number that went too far, has to tap over and over. Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or minus reaches zero. Every value shown must be saved as it is today, and a single tap must still move the count by exactly one. Leaving the screen during a hold must end it, and going back must still discard the values.

The count on this screen moves only through buttonMinus and buttonPlus. Each reads the number from textViewCount, parses it, changes it by one, writes it back to the view and stores it with setCountFrigo. Both are driven by ordinary clicks, so one press is worth one unit however long the finger stays down. Going from 0 to 20 takes twenty separate taps, and so does coming back.

The two methods are also almost the same code. They differ in the sign of the change and in the floor: minus acts only when the parsed value is greater than zero, while plus has no bound. If I add repetition on top of them as they stand, the repeating code needs to know whether a step did anything, and neither method says so. So I first bring the step into one private method, stepCount, which takes a delta and returns whether the count changed.

The floor has to carry over exactly. In stepCount the refusal applies when delta is negative and the parsed count is zero or less, which is the exact opposite of the present greater-than-zero test. For plus there is no refusal at all. A displayed 2 with minus gives 1 in the view and the model, both now and afterwards. A displayed 0 with minus stays 0 and writes nothing to the model, both now and afterwards. A displayed 7 with plus gives 8. Text that is not a number still makes parseInt throw, and I leave that alone because it is a separate question.

For the hold I use the platform's long press. A long-click listener fires once the system's own threshold has passed, and returning true from it consumes the press, so the release does not also produce a click. That matters for the count: without it every hold would end one unit too far. An ordinary short tap never reaches the long-click listener and still goes through buttonMinus or buttonPlus once.

The repetition itself is a small Runnable that posts itself on the held button with postDelayed. I prefer this to a separate Handler or a timer thread: the work touches views and the model, so it belongs on the main thread, and the button already offers posting and removal. The runnable keeps the button, the delta and the current interval, so a new hold always begins again at the slow pace.

A fixed pace would be either too slow for large numbers or too quick to stop on a small one. I start with a pause of 400 milliseconds, take 50 off each time and never go below 100. Take a displayed 0 and a held plus. Today the hold yields 1 in total. With the repetition the count is 1 as soon as the long press is recognised, 2 after another 400 milliseconds, 3 after a further 350, and 8 after 1750 milliseconds in all. From there it gains one every 100 milliseconds, so 20 arrives about 2.95 seconds after the long press begins.

With a displayed 3 and a held minus, the values are 2, 1 and 0. The attempt after that finds the count at zero, stepCount returns false and nothing more is posted. The hold ends by itself at the floor, with no negative value ever shown or stored, and the model is not written again for the refused step.

Stopping needs more care than starting. Checking isPressed before each repeated step covers a finger that slides off the button. On its own it is not enough: someone can lift the finger and tap again inside a 400 millisecond pause, and the old runnable would then find the button pressed and carry on. So I also register a touch listener that ends the repetition on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touches and clicks as usual.

The isPressed check has a second use. A long press can also be triggered by an accessibility service, with no finger on the button and so no release to wait for. In that case the first step happens at once and the next run finds the button not pressed and stops. The user gets one step rather than a count that runs away.

Leaving the screen is the other way a hold can end badly. onPause is the natural place to stop, since it runs on the way to any other screen and before the view goes away. onResume already reloads the count from the model, and because every repeated step stores its value through stepCount, what comes back is the last number that was on display.

Back needs its own stop, ahead of the reset. A second finger can tap the back arrow while plus is still held. backArrowView calls setDefaultFrigoState and then popBackStack, and popBackStack only queues the pop. A repeat that lands between those two moments would write a count into the model just after it was reset, and the discarded value would survive. Stopping first closes that gap. I do the same in btnConferma, so the count that goes forward is the one on screen when confirm was tapped.

Only one repetition exists at a time. Starting one stops whatever ran before, so holding both buttons does not leave two runnables pulling the number in opposite directions. One consequence is that releasing either count button ends the current repetition, even if the other one is still down. That seems acceptable to me, because pressing again resumes it and the count stays consistent.

For the rest of the program nothing has to change. FornoResultFragment opens this screen with the no-argument constructor, and the existing flow test presses buttonPlus and then btnConferma; both keep working, since a tap still means one step and confirm still opens FrigoResultFragment unconditionally. buttonMinus and buttonPlus stay public with the same signatures. The firstCount field stays too, although its comment has to speak of steps instead of taps.

Tests should pin down the single tap first: plus from 0 gives 1, minus from 0 leaves 0 and does not touch the model. Then, with the main looper's clock under control, a held plus should reach 8 after 1750 milliseconds, and a release should freeze the number even when a new tap follows at once. A minus hold from 3 should end at 0. A long click performed without a press should move the count by one only. Last, going back in the middle of a hold should leave the model in its default state after the looper has been drained.

@@ -1,5 +1,6 @@
 /*
  * Collects the fridge inputs of the energy trainer: a count adjusted with plus and minus buttons,
+ * which keep stepping faster and faster while held,
  * a power value typed into a text field, and an energy class picked from a radio group. Each input
  * writes straight into the host EnergyTrainerActivity's model as soon as it changes, and the count
  * is reloaded from the model on every resume. Two arrow containers pass their arrow and detail
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +30,29 @@
 public class FrigoEnergyFragment extends EnergyBaseFragment {
 
     /**
-     * Scratch copy of the displayed count, overwritten from the view text on every tap.
+     * Pause between the first two steps of a held count button, in milliseconds.
+     */
+    private static final long REPEAT_START_INTERVAL = 400;
+    /**
+     * Shortest pause a long hold works down to, in milliseconds.
+     */
+    private static final long REPEAT_MIN_INTERVAL = 100;
+    /**
+     * How much shorter each pause is than the one before it, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_STEP = 50;
+
+    /**
+     * Scratch copy of the displayed count, overwritten from the view text on every step.
      */
     int firstCount = 0;
     EnergyTrainerActivity activity;
 
     private FragmentFrigoEnergyBinding binding;
+    /**
+     * The repetition of the count button being held, or null when none is running.
+     */
+    private CountRepeater countRepeater;
     /**
      * A single id-based dispatcher; a view reaches its handler only if setupListeners registers
      * this listener on it.
@@ -51,6 +70,35 @@
             else if (viewId == binding.btnConferma.getId()) btnConferma();
         }
     };
+    /**
+     * Starts the repetition when a count button is held. Returning true consumes the long press,
+     * so letting go does not count as a tap as well.
+     */
+    private final View.OnLongClickListener countHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int viewId = view.getId();
+            if (viewId == binding.buttonMinus.getId()) startCountRepeat(view, -1);
+            else if (viewId == binding.buttonPlus.getId()) startCountRepeat(view, 1);
+            else return false;
+            return true;
+        }
+    };
+    /**
+     * Ends the repetition as soon as the finger lifts. It never consumes the event, so the button
+     * still handles its own clicks, which is why the lint warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener countReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCountRepeat();
+            }
+            return false;
+        }
+    };
 
     @Nullable
     @Override
@@ -68,6 +116,13 @@
         // Reloads the count from the model each time the fragment is shown, so the stored value
         // reappears after returning from the info or result screen.
         addCountState();
+    }
+
+    @Override
+    public void onPause() {
+        // A button may still be held while another screen takes over.
+        stopCountRepeat();
+        super.onPause();
     }
 
     protected void setup(){
@@ -139,6 +194,11 @@
         binding.arrowEnergeticaContainer.setOnClickListener(onClickListener);
         binding.infoView.setOnClickListener(onClickListener);
         binding.btnConferma.setOnClickListener(onClickListener);
+
+        binding.buttonMinus.setOnLongClickListener(countHoldListener);
+        binding.buttonPlus.setOnLongClickListener(countHoldListener);
+        binding.buttonMinus.setOnTouchListener(countReleaseListener);
+        binding.buttonPlus.setOnTouchListener(countReleaseListener);
     }
 
     public void arrowEnergeticaContainer(){
@@ -152,6 +212,9 @@
     }
 
     public void backArrowView() {
+        // A second finger can tap back during a hold, and the pop below is only queued, so a late
+        // step could otherwise write a count into the model after the reset.
+        stopCountRepeat();
         // Resets the fridge values in the model before popping, so leaving backwards discards
         // them.
         activity.getModel().setDefaultFrigoState();
@@ -159,27 +222,40 @@
     }
 
     public void buttonMinus() {
-        String frigoCount = binding.textViewCount.getText().toString();
-        int frigoCountInt = Integer.parseInt(frigoCount);
-        firstCount = frigoCountInt;
+        stepCount(-1);
+    }
+
+    public void buttonPlus() {
+        stepCount(1);
+    }
+
+    /**
+     * Moves the count by delta, writes it to the view and the model together, and returns whether
+     * it changed. Text that is not a number makes parseInt throw.
+     */
+    private boolean stepCount(int delta) {
+        firstCount = Integer.parseInt(binding.textViewCount.getText().toString());
         // Floors the count at zero: 2 becomes 1 and is saved, while 0 stays unchanged and the
-        // model is not written. Text that is not a number makes parseInt throw.
-        if(frigoCountInt > 0){
-            String frigo = String.valueOf(--firstCount);
-            binding.textViewCount.setText(frigo);
-            activity.getModel().setCountFrigo(frigo);
-        }
-    }
-
-    public void buttonPlus() {
-        String frigoCount = binding.textViewCount.getText().toString();
-        int frigoCountInt = Integer.parseInt(frigoCount);
-        firstCount = frigoCountInt;
-        // The increment has no bound; for example, 7 becomes 8 and is written to the view and the
-        // model together.
-        frigoCount = String.valueOf(++firstCount);
+        // model is not written. Steps upwards have no bound.
+        if (delta < 0 && firstCount <= 0) return false;
+        firstCount += delta;
+        String frigoCount = String.valueOf(firstCount);
         binding.textViewCount.setText(frigoCount);
         activity.getModel().setCountFrigo(frigoCount);
+        return true;
+    }
+
+    private void startCountRepeat(View button, int delta) {
+        // Only one button repeats at a time, so two held buttons never work against each other.
+        stopCountRepeat();
+        countRepeater = new CountRepeater(button, delta);
+        countRepeater.start();
+    }
+
+    private void stopCountRepeat() {
+        if (countRepeater == null) return;
+        countRepeater.stop();
+        countRepeater = null;
     }
 
     public void powerView(Editable editable) {
@@ -194,7 +270,42 @@
     }
 
     public void btnConferma() {
+        // Keeps the count that was on screen when confirm was tapped.
+        stopCountRepeat();
         activity.replaceFragment(new FrigoResultFragment(), "frigo_result_tag");
     }
 
+    /**
+     * Steps the count again and again while its button is held, with shrinking pauses. It ends by
+     * itself when a step no longer changes the count.
+     */
+    private class CountRepeater implements Runnable {
+
+        private final View button;
+        private final int delta;
+        private long interval = REPEAT_START_INTERVAL;
+
+        CountRepeater(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        void start() {
+            if (stepCount(delta)) button.postDelayed(this, interval);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Not pressed means the finger slid off, or the long press came from an accessibility
+            // service and has no release to wait for.
+            if (!button.isPressed()) return;
+            interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_INTERVAL_STEP);
+            if (stepCount(delta)) button.postDelayed(this, interval);
+        }
+    }
+
 }
